Symbol scopes have two weaknesses in how they walk the parent chain. Lookup, existence checks, updates and event-name clearing each recurse once per enclosing scope, so a deeply nested chain can exhaust the thread stack. A chain that has been wired back into itself through the public parent slot recurses until the stack overflows. The only removal offered is for the single event-name symbol, whatever key is passed. Scopes should walk their chain without recursion and report a looping chain clearly. They should also let callers remove any symbol from the nearest scope that defines it. Existing results and messages must stay as they are.

The scope role of this holder is kind 3. It keeps its local symbol map in secondary, created lazily by addSymbol, and its parent scope in primary. Four methods walk outward from a scope: getSymbol, hasSymbol, setSymbol and clearEventName. Each does the same thing. It checks whether its own map contains the key and, failing that, casts primary to TaggedHolder and calls itself on the parent. The chain walk is therefore copied four times, and every copy uses one Java stack frame per enclosing scope.

Two things follow from that. First, depth costs stack. Child scopes are made with new TaggedHolder(scope) when statements run, so every nested block or call adds a link. A long enough chain can exhaust the thread stack on a lookup that would otherwise just be a walk over a linked list. Second, primary is a public field. Nothing stops a scope from ending up as its own ancestor. When that happens, a lookup of a missing key never reaches a null parent and recurses until StackOverflowError. That error says nothing about a looping chain, and code that catches Exception does not catch it.

The removal side is narrow. clearEventName takes a key but ignores it and always works on "gtm.globals.eventName". It checks with Preconditions.checkState that the name is visible, then recurses to the scope that holds it and removes it there. Other symbols have no removal path at all. The only way to hide one is to shadow it with addSymbol in an inner scope, which leaves the key defined.

I want one private helper that finds the nearest scope defining a key and returns it, or null when no scope up to the root has it. getSymbol, hasSymbol, setSymbol, clearEventName and a new general removal then become a call to that helper plus one line of work on the scope it returns. A second tiny helper, definesLocally, holds the "secondary is non-null and contains the key" test that is currently repeated inline. Returning the defining scope, not the value, is the right shape. setSymbol and removal need to write to the map where the key lives, and hasSymbol and getSymbol can read from it just as easily.

An alternative the code suggests is to keep the recursion and only add a general removal next to clearEventName, copying the same recursive pattern a fifth time. That fixes the missing feature but leaves the stack cost and the duplicated walk, and adds one more copy that must agree with the others. Another option is to make each method loop on its own. That removes the recursion but still spreads the walk, and any loop detection, across five places. A single helper keeps one definition of "nearest defining scope".

For the loop, the helper advances a cursor scope through primary one step per iteration. A second cursor, trailing, advances on every other iteration. On a straight chain the leading cursor is always strictly ahead after the first step, so the two never coincide, and the walk ends when scope becomes null. If the chain loops back on itself, the gap between them grows by one every two steps inside the loop, so they must meet. At that point the helper throws IllegalStateException with the text "Symbol scope chain loops back on itself at: " followed by the key. A self-parent is caught on the first step, because scope becomes this while trailing has not moved. This costs no allocation per lookup, unlike a visited set. That matters because getSymbol is on the hot path of every expression evaluation. The trailing cursor only visits scopes the leading one has already passed, so it is never null and its cast of primary cannot fail in a new way.

The public results stay as they are. getSymbol still returns the value from the nearest defining scope. When nothing defines the key it still throws IllegalStateException with "Trying to get a non existent symbol: " and the key. hasSymbol still returns true or false. setSymbol still overwrites only in the nearest defining scope, never creates an entry, and throws with "Trying to modify a non existent symbol: " and the key when the key is missing everywhere. A primary that is not a TaggedHolder still fails with ClassCastException at the point the walk reaches it, as the recursive cast did.

clearEventName keeps its contract: it ignores its argument, and Preconditions.checkState(hasSymbol("gtm.globals.eventName")) still runs first. When the name is absent, it still throws IllegalStateException from that check, with no message, exactly as today. When the name is present, it hands "gtm.globals.eventName" to the new general removal. The check has just passed, so the removal's own failure branch cannot fire.

The general removal drops the key from the nearest scope that defines it and nothing else. If a child shadows a parent's entry, removing from the child takes away the child's entry and makes the parent's visible again. A second removal then takes the parent's. When no scope defines the key, it throws IllegalStateException with "Trying to remove a non existent symbol: " and the key, matching the wording of the get and modify messages. It leaves an emptied local map in place instead of nulling secondary. addSymbol would only recreate it, and definesLocally treats an empty map and a null one the same.

Here is an example. A root scope defines "x" as value a, its child defines nothing, and a grandchild defines "x" as value b. Today and afterwards, grandchild.getSymbol("x") gives b. After the grandchild removes "x", grandchild.getSymbol("x") gives a, found two links up. Today that removal is impossible except for the event name. child.setSymbol("x", c) still writes c into the root's map, because the child has no local "x".

A second example is a scope whose primary has been set to itself. Today getSymbol("y") on it recurses until StackOverflowError. With the new walk, the first iteration moves scope to itself while trailing stays put, so it throws IllegalStateException with "Symbol scope chain loops back on itself at: y". hasSymbol("y") on the same scope used to overflow too, and now throws the same exception instead of returning. That is the intended difference, since false would misreport a broken chain as a clean miss.

Beyond the five scope methods, the class header comment and the child-scope constructor's comment describe lookups as walking the chain. They should now say that updates and removals walk it too, and that the walk is a loop. The addSymbol comment gains a note that removal later drops the shadowing entry. Nothing outside the scope role changes. DeleteFunction still shadows with SpecialValue.UNDEFINED through addSymbol, and ValueUtils still builds children through the parent constructor.

Tests should pin down several cases. A chain of many thousands of nested scopes should answer getSymbol and hasSymbol for a key defined only at the root. Removing a shadowing entry should expose the parent's value. Removing a missing key should throw with the new message. clearEventName should still throw IllegalStateException on a scope without the event name. Both a self-parented scope and a two-scope loop should produce the loop exception for getSymbol and hasSymbol, and should not hang.

@@ -5,8 +5,10 @@
  * child-request factory and an upload-result handler for queued rows. Each constructor fixes kind
  * and fills the fields in the layout its methods later cast them to. The methods cast the fields
  * without checking kind, so each one must only be called on an instance of the matching kind.
- * Scopes link to a parent through primary, and lookups walk that chain. A kind 4 holder needs
- * openConnection before close, and a holder from tryLock is freed by release.
+ * Scopes link to a parent through primary, and lookups, updates and removals walk that chain in a
+ * loop rather than by recursion, so nesting depth costs no stack and a chain that leads back into
+ * itself is reported instead of overflowing. A kind 4 holder needs openConnection before close,
+ * and a holder from tryLock is freed by release.
  */
 package app.util;
 
@@ -126,8 +128,8 @@
   }
   
   /**
-   * Creates a child scope: lookups that miss here continue in parent, and the local map is created
-   * lazily by addSymbol.
+   * Creates a child scope: lookups, updates and removals that miss here continue in parent, and the
+   * local map is created lazily by addSymbol.
    */
   public TaggedHolder(TaggedHolder parent)
   {
@@ -249,7 +251,8 @@
   
   /**
    * Always defines the key in this scope, shadowing any parent entry, and a repeated key
-   * overwrites the earlier value.
+   * overwrites the earlier value. Removing the key from this scope later drops only this entry and
+   * makes the parent entry visible again.
    */
   public void addSymbol(String key, Value<?> value)
   {
@@ -262,13 +265,10 @@
   // Always removes the event name, whatever the argument is
   public void clearEventName(String key)
   {
+    // The check keeps its bare IllegalStateException for a missing name, so the removal below
+    // always finds a defining scope.
     Preconditions.checkState(hasSymbol("gtm.globals.eventName"));
-    if ((secondary != null) && (((Map)secondary).containsKey("gtm.globals.eventName")))
-    {
-      ((Map)secondary).remove("gtm.globals.eventName");
-      return;
-    }
-    ((TaggedHolder)primary).clearEventName("gtm.globals.eventName");
+    removeSymbol("gtm.globals.eventName");
   }
   
   /**
@@ -338,28 +338,21 @@
    */
   public Value<?> getSymbol(String key)
   {
-    if ((secondary != null) && (((Map)secondary).containsKey(key))) {
-      return (Value)((Map)secondary).get(key);
-    }
-    if (primary == null)
+    TaggedHolder scope = findDefiningScope(key);
+    if (scope == null)
     {
       throw new IllegalStateException("Trying to get a non existent symbol: " + key);
     }
-    return ((TaggedHolder)primary).getSymbol(key);
-  }
-  
-  /**
-   * Same walk as getSymbol, but a miss at the root gives false instead of an exception.
+    return (Value)((Map)scope.secondary).get(key);
+  }
+  
+  /**
+   * Same walk as getSymbol, but a miss at the root gives false instead of an exception. A chain
+   * that loops back on itself still throws, since false would hide the broken chain.
    */
   public boolean hasSymbol(String key)
   {
-    if ((secondary != null) && (((Map)secondary).containsKey(key))) {
-      return true;
-    }
-    if (primary != null) {
-      return ((TaggedHolder)primary).hasSymbol(key);
-    }
-    return false;
+    return findDefiningScope(key) != null;
   }
   
   public InputStream openConnection(String url)
@@ -626,15 +619,63 @@
    */
   public void setSymbol(String key, Value<?> value)
   {
-    if ((secondary != null) && (((Map)secondary).containsKey(key)))
-    {
-      ((Map)secondary).put(key, value);
-      return;
-    }
-    if (primary == null)
+    TaggedHolder scope = findDefiningScope(key);
+    if (scope == null)
     {
       throw new IllegalStateException("Trying to modify a non existent symbol: " + key);
     }
-    ((TaggedHolder)primary).setSymbol(key, value);
+    ((Map)scope.secondary).put(key, value);
+  }
+  
+  /**
+   * Removes key from the nearest scope that defines it, so an entry it shadowed in a parent becomes
+   * visible again. Only that one definition is dropped, and if no scope up to the root has the key,
+   * it throws.
+   */
+  public void removeSymbol(String key)
+  {
+    TaggedHolder scope = findDefiningScope(key);
+    if (scope == null)
+    {
+      throw new IllegalStateException("Trying to remove a non existent symbol: " + key);
+    }
+    // An emptied local map stays in place; addSymbol would only create it again.
+    ((Map)scope.secondary).remove(key);
+  }
+  
+  /**
+   * Returns the nearest scope, starting with this one, whose local map defines key, or null when
+   * no scope up to the root defines it. The chain is walked in a loop, and a second cursor moving
+   * at half speed detects a parent chain that leads back into itself, which only direct writes to
+   * primary can create.
+   */
+  private TaggedHolder findDefiningScope(String key)
+  {
+    TaggedHolder scope = this;
+    // Trails behind scope, so it is never null and only visits scopes already checked.
+    TaggedHolder trailing = this;
+    boolean advanceTrailing = false;
+    while (scope != null)
+    {
+      if (scope.definesLocally(key)) {
+        return scope;
+      }
+      scope = (TaggedHolder)scope.primary;
+      if (advanceTrailing) {
+        trailing = (TaggedHolder)trailing.primary;
+      }
+      advanceTrailing = !advanceTrailing;
+      // On a straight chain scope stays strictly ahead, so the two only meet inside a loop.
+      if (scope == trailing) {
+        throw new IllegalStateException("Symbol scope chain loops back on itself at: " + key);
+      }
+    }
+    return null;
+  }
+  
+  // True only when this scope's own map holds the key, whatever its parents define.
+  private boolean definesLocally(String key)
+  {
+    return (secondary != null) && (((Map)secondary).containsKey(key));
   }
 }
